On the account login screen, the rule that decides when the submit control is usable is written out in full in both the account and the password text watcher. The rule for showing each field's clear icon is also repeated across the focus listeners and watchers, partly under a flag called isNull that is true when the field has text. A change to either rule has to be made in several copies, and they can easily drift apart. State each rule once and have both fields share it. What the user sees must stay exactly as it is.

The two text watchers carry the same block. Each reads the length of accountEdit and of passwordEdit, then runs an if/else that calls setEnabled(true) on smsLoginTab when both lengths are above zero and setEnabled(false) otherwise. Nothing in that block depends on which field was edited. A comment in the account watcher even says that both watchers apply the same rule, which admits that the code keeps one decision in two copies.

The clear icons have a similar problem in a less obvious form. Each focus listener computes a boolean and shows the icon when the field has focus and the boolean holds. Each watcher shows the icon when the length is not zero or less, written as an inverted ternary with GONE first. These are four spellings of one idea: the icon needs text to clear, and the focus listener adds focus as a further condition. The boolean is named isNull but is true when the field is not empty, so a reader has to work against the name, and the account listener needs a comment to explain it.

I want one method for each decision. updateSubmitState reads both fields and passes the conjunction straight to setEnabled, so the if/else goes away. updateClearIcon takes a field, its icon and a flag saying whether the caller permits the icon at all. The focus listeners pass hasFocus and the watchers pass true. The one real difference between the two kinds of listener then becomes an argument at the call, where it can be seen, instead of being buried in differently shaped expressions.

A larger step would be a single routine that attaches the focus listener and the watcher to any field and icon pair. It would remove more lines, including the empty beforeTextChanged and afterTextChanged overrides. I prefer not to go that far. It would move all the wiring at once, while the thing worth fixing is the repeated decision. Keeping each listener where it stands leaves the account and password sections readable as they are and makes equivalence easy to check by eye.

Another tempting simplification is to drop the flag and have updateClearIcon ask the field whether it is focused. That would change behaviour. The watchers today show the icon for any non-empty text regardless of focus, and a comment says so on purpose. If text is put into the account field by code while focus is elsewhere, the icon appears now and has to keep appearing. I therefore keep the explicit flag, and the comment about ignoring focus stays beside the call that passes true.

Take account "a" with an empty password. In the present account watcher numLength is 1 and passwordLength is 0, so the condition fails, submit is disabled, and the account icon becomes VISIBLE. Under the new lines hasAccount is true and hasPassword is false, so setEnabled receives false, and updateClearIcon with true and a text length of 1 gives VISIBLE. Typing one password character makes both lengths 1, so submit is enabled either way and the password icon becomes VISIBLE.

Now take the focus side. When the account field holds "a" and loses focus, hasFocus is false and isNull is true, so the present expression yields GONE. The shared method gets allowed as false and hasText as true, and also yields GONE. With focus gained on an empty field, the two values swap and the answer is again GONE. Only focus together with text gives VISIBLE, both before and after.

Some details need to survive. The length test counts every character, so a single space counts as text. I must not slip in trimming or an emptiness helper with different semantics, since that would change when submit becomes usable. The order inside each watcher also stays: submit is updated first, then the icon. The methods read the fields at call time, just as the present lines do, so they see the text as it stands after the change that triggered the watcher.

The comments have to move with the logic. The explanation that editing either field re-evaluates submit, along with its example, belongs on updateSubmitState, because the watcher no longer shows the comparison. The remark that decodes isNull loses its subject once that variable is gone, so only the part about focus and non-empty text remains. Both methods are private. Other screens enter through start and completeLogin, or open the activity with an Intent, and none of those is touched.

A test for this should drive the fields, not the methods. It should cover the four combinations of empty and non-empty account and password, checking that submit is enabled only when both hold text and that clearing either one disables it again. For each icon it should check focus with text, focus without text and text without focus, and then a text change on an unfocused field, which must show the icon. That last case is the one a careless merge of the two rules would break.

@@ -166,10 +166,8 @@
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // isNull is true when the field has text, so the clear icon shows only while the
-                // field is both focused and non-empty.
-                boolean isNull = (accountEdit.getText().length() > 0);
-                clearAccountIcon.setVisibility((hasFocus && isNull) ? View.VISIBLE : View.GONE);
+                // The clear icon shows only while the field is both focused and non-empty.
+                updateClearIcon(accountEdit, clearAccountIcon, hasFocus);
             }
         });
         accountEdit.addTextChangedListener(new TextWatcher() {
@@ -182,19 +180,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Both watchers apply the same rule, so editing either field re-evaluates submit.
-                // For example, account "a" with an empty password keeps it disabled, and typing
-                // one password character enables it.
-                int numLength = accountEdit.getText().length();
-                int passwordLength = passwordEdit.getText().length();
-                if (numLength > 0 && passwordLength > 0) {
-                    binding.smsLoginTab.setEnabled(true);
-                } else {
-                    binding.smsLoginTab.setEnabled(false);
-                }
+                updateSubmitState();
                 // Unlike the focus listener, this shows the icon for any non-empty text regardless
                 // of focus.
-                clearAccountIcon.setVisibility(numLength <= 0 ? View.GONE : View.VISIBLE);
+                updateClearIcon(accountEdit, clearAccountIcon, true);
             }
 
             @Override
@@ -207,8 +196,7 @@
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean isNull = (passwordEdit.getText().length() > 0);
-                clearPasswordIcon.setVisibility((hasFocus && isNull) ? View.VISIBLE : View.GONE);
+                updateClearIcon(passwordEdit, clearPasswordIcon, hasFocus);
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -221,14 +209,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int numLength = accountEdit.getText().length();
-                int passwordLength = passwordEdit.getText().length();
-                if (numLength > 0 && passwordLength > 0) {
-                    binding.smsLoginTab.setEnabled(true);
-                } else {
-                    binding.smsLoginTab.setEnabled(false);
-                }
-                clearPasswordIcon.setVisibility(passwordLength <= 0 ? View.GONE : View.VISIBLE);
+                updateSubmitState();
+                updateClearIcon(passwordEdit, clearPasswordIcon, true);
             }
 
             @Override
@@ -253,6 +235,27 @@
                 clearAccountIcon.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables submit only when both fields hold text. Both text watchers call this, so editing
+     * either field re-evaluates submit. For example, account "a" with an empty password keeps it
+     * disabled, and typing one password character enables it.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount = accountEdit.getText().length() > 0;
+        boolean hasPassword = passwordEdit.getText().length() > 0;
+        binding.smsLoginTab.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Shows a field's clear icon when the field holds text and the caller allows it, and hides it
+     * otherwise. The focus listeners pass the focus state as allowed; the text watchers always
+     * pass true.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean allowed) {
+        boolean hasText = field.getText().length() > 0;
+        icon.setVisibility((allowed && hasText) ? View.VISIBLE : View.GONE);
     }
 
     /**
